When a single bet would exceed the maximum winnings, its card's stake field looks perfectly normal, so in a slip with several selections the user cannot tell which stake to lower. Mark the stake field of each affected card as an error and state the winnings limit there.

The stake field on a card reacts to exactly one error today. `InputFieldState.ERROR` is chosen only when `sel.error` is `STAKE_TOO_LOW`, and only that value produces a `ValidationMessage`. A selection whose error is `WINNINGS_TOO_HIGH` therefore gets `InputFieldState.DEFAULT` and an empty list, exactly like a selection with no error. The stake is the value the user can lower to get back under the limit, so this field is where the hint is useful. The slip-wide footer probably reports the limit already, but a message for the whole slip does not point at a particular card.

I extend the two conditions that already drive the field instead of treating `WINNINGS_TOO_HIGH` as a card banner error. A banner would say that the selection itself is unavailable, whereas here the selection is fine and only the amount is too large. Setting only the error state would be smaller, but it would leave a red field without an explanation on the card. I therefore add a message built from `BetSlipStrings.winningsTooHigh` and `settings.maximumWinningsLimit`, formatted with `AmountFormat.AUTO` like the other amounts. I expect the footer to use the same string, so both places should read alike.

Take a slip with two selections, where the first has `WINNINGS_TOO_HIGH`, the second has no error and the limit is 1000. At present both fields are `DEFAULT` with no messages. With the change, the first is `ERROR` and carries one message containing the formatted 1000, while the second stays `DEFAULT` and empty. A selection with `STAKE_TOO_LOW` still takes the first branch and keeps its current message.

`maximumWinningsLimit` is nullable, so the message falls back to `zeroDefault` when the settings carry no limit. The comment saying that `STAKE_TOO_LOW` is the only error marking the field becomes false and has to be reworded. The presenter's call to `toUiModel` needs no change. A test should pin down the state and the message for `WINNINGS_TOO_HIGH`, the null limit, and an unaffected neighbour in the same slip.

@@ -191,9 +191,11 @@
                         InputFieldSpecs(
                             size = InputFieldSize.SMALL,
                             state =
-                                if (sel.error == SelectionAvailability.STAKE_TOO_LOW) {
-                                    // STAKE_TOO_LOW is the only error that marks the stake field,
-                                    // independently of the card banner.
+                                if (sel.error == SelectionAvailability.STAKE_TOO_LOW ||
+                                    sel.error == SelectionAvailability.WINNINGS_TOO_HIGH
+                                ) {
+                                    // Only the two errors that the user can fix by changing the
+                                    // stake mark the field, independently of the card banner.
                                     InputFieldState.ERROR
                                 } else {
                                     InputFieldState.DEFAULT
@@ -211,6 +213,23 @@
                                             currencyFormatter.formatDecimal(
                                                 AmountFormat.AUTO,
                                                 settings.minimumStakeAmount.toBigDecimal()
+                                            )
+                                        ),
+                                    style = InputFieldStepStatus.ERROR
+                                )
+                            )
+                        } else if (sel.error == SelectionAvailability.WINNINGS_TOO_HIGH) {
+                            // Same text as the footer banner, repeated here to show which card
+                            // exceeds the limit.
+                            persistentListOf(
+                                ValidationMessage(
+                                    text =
+                                        appContext.getString(
+                                            BetSlipStrings.winningsTooHigh,
+                                            currencyFormatter.formatDecimal(
+                                                AmountFormat.AUTO,
+                                                settings.maximumWinningsLimit?.toBigDecimal()
+                                                    ?: zeroDefault
                                             )
                                         ),
                                     style = InputFieldStepStatus.ERROR
